When a restore started from the welcome screen ends badly, the user gets a passing message and nothing to act on. With no account or no backup, they must find the restore option again. After a failed or unknown result, the screen moves on without offering another attempt.

Let whoever hosts the screen supply wording for a retry action on these messages. Tapping it should bring back the provider choice and keep the screen open. Messages with the action should stay up longer but still time out. Success never offers it, and hosts that supply no wording see today's behaviour.

startRestore has three places where it tells the user something went wrong, and all of them are dead ends. A Google Drive restore with no account shows noAccountMessage and returns. A provider with no backup shows missingBackupMessage and returns. A restore that comes back as Failure or Unknown shows its message, then goes straight on to viewModel.onRestoreFinished() and onDone(). In each case the showSnackbar call passes only a message, so there is no action to tap, and its result is thrown away.

The two early exits are an annoyance: the screen stays open, but the dialog flag was cleared when the attempt began, so the user has to ask for the dialog again. The third case is worse. onDone() runs after a failed restore exactly as it does after a successful one, so a temporary problem takes the user past the very step where another try makes sense. That is the case that most justifies the option.

A snackbar action fits because the messages are already snackbars and showSnackbar already reports whether its action was tapped. What it needs is a label, and that label has to be localized. I don't want to lean on a string resource that may not exist, so I take the text from the host of the screen as an optional retryLabel on WelcomeScreen, defaulting to null, and pass it through to startRestore with the same default. It goes last in both parameter lists, so existing calls, positional or named, keep their meaning.

For what the tap does, I considered running startRestore again with the same provider. That suits a network glitch but not the other two cases: if there is no backup for this provider, asking the same provider again most likely gives the same answer, and the useful move is to pick a different one. Reopening the dialog covers all of them, since the user can choose the same provider or another. The file already has showRestoreDialog for raising that flag, and each new choice enters startRestore from the top, including beginRestore().

The three messages should behave alike, so I put the display and the reopening into one small private suspend helper, showRestoreMessage. It takes the message as a StringResource, shows it, reopens the dialog if the action was tapped, and returns whether it did. The early exits can ignore that value because they return either way. The final step needs it, since a reopened dialog must stop the flow before onRestoreFinished() and onDone(); otherwise the screen would probably close underneath the dialog.

Duration needs care. If I pass an action label and leave the duration alone, Material 3 defaults to an indefinite snackbar. With no dismiss button, a user who doesn't want to retry after a failure could be stuck: showSnackbar would stay suspended and onDone() would never be reached. So I set the duration myself: Long when there is a label, which gives time to read and tap, and Short when there isn't, which is what showSnackbar already uses for a message without an action. Letting a failure message run out therefore still continues to onDone(), only a little later.

Success must not carry the action. A successful restore leaves nothing to try again, and a button there would suggest something went wrong. I pass null for the label when the result is RestoreResult.Success and the caller's label otherwise. Unknown falls on the retry side: its outcome isn't confirmed, and the action is only an offer the user can ignore. The when still names all three results without an else; it now yields the resource, and the helper loads the text.

Take a host that passes "Try again" and a user who picks Google Drive with no account. Today restoring goes back to false, the message appears briefly, and the coroutine ends with the dialog flag still false. With the new lines the same message carries "Try again". Tapping it sets restoreDialogShown to true; letting it time out leaves the flag false, as now.

Now take a Failure result with the same label. Today errorMessage is shown and, once it goes, onRestoreFinished() and onDone() both run. With the new lines, tapping the action sets restoreDialogShown to true and neither call happens; if the message times out, both run in the same order as before. With retryLabel left null, showSnackbar receives a null action label and a short duration, so ActionPerformed can't come back and the flow matches the current one.

A missing snackbar host stays as it is. The helper returns false at once when snackbarHostState is null, so the early exits simply end and a finished restore goes directly to onRestoreFinished() and onDone(). A label without a host therefore does nothing, and I say so in the comment on WelcomeScreen, because someone could easily set one and forget the other. One thing still to check is the view model: after a retried failure, onRestoreFinished() has not run, which is the same position the early exits already leave it in before a second attempt.

The comments have to follow. The description of startRestore says that a restore with a result reaches the two closing calls, which stops being true once the user chooses to retry, and the summary at the top says the outcome is reported before onDone is called. Both need the exception spelled out. The remark above the closing calls should also say they are skipped when the dialog was reopened.

Tests should pin down the branches with a real SnackbarHostState and a fake view model. With a label, performing the action on the missing-backup message should raise the dialog flag, and performing it on a Failure should raise the flag and never call onDone. Dismissing that Failure should call onDone once. A Success should show a snackbar whose action label is null even when the host supplies one, and with no label every message should have a null action label and a short duration.

@@ -4,8 +4,9 @@
  * restore-dialog flag and restoring flag, and picks a content width from the window size. It
  * passes a WelcomeUiState snapshot and WelcomeActions callbacks to WelcomeScreenContent. A restore
  * runs through startRestore on the screen's coroutine scope, which toggles the restoring flag
- * around each step and reports the outcome by snackbar before calling onDone. The small read,
- * write and set helpers only get or set a MutableState value.
+ * around each step and reports the outcome by snackbar before calling onDone. If the host supplies
+ * a retry label, unsuccessful outcomes offer it as a snackbar action that reopens the restore
+ * dialog instead. The small read, write and set helpers only get or set a MutableState value.
  */
 package welcome
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -109,10 +112,37 @@
 }
 
 /**
+ * Shows message and, when retryLabel is set, offers it as the snackbar action. Tapping the action
+ * reopens the restore dialog, and only then is the result true. Without a host nothing is shown.
+ */
+private suspend fun showRestoreMessage(
+    message: StringResource,
+    snackbarHostState: SnackbarHostState?,
+    restoreDialogShown: MutableState<Boolean>,
+    retryLabel: String?
+): Boolean {
+    if (snackbarHostState == null) {
+        return false
+    }
+    // A snackbar with an action is indefinite by default, which would hold up the flow until the
+    // user taps it, so the duration is always set here.
+    val outcome = snackbarHostState.showSnackbar(
+        message = getString(message),
+        actionLabel = retryLabel,
+        duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    if (outcome != SnackbarResult.ActionPerformed) {
+        return false
+    }
+    showRestoreDialog(restoreDialogShown)
+    return true
+}
+
+/**
  * Each early exit clears restoring and shows a snackbar but returns without calling
  * onRestoreFinished or onDone, so the screen stays open. Only a restore that returns a result
- * reaches those two calls. When snackbarHostState is null, every message is skipped and the flow
- * continues at once.
+ * reaches those two calls, unless the user chooses to retry an unsuccessful one. When
+ * snackbarHostState is null, every message is skipped and the flow continues at once.
  */
 fun startRestore(
     scope: CoroutineScope,
@@ -121,7 +151,8 @@
     snackbarHostState: SnackbarHostState?,
     onDone: () -> Unit,
     restoring: MutableState<Boolean>,
-    provider: CloudProvider
+    provider: CloudProvider,
+    retryLabel: String? = null
 ) {
     // The dialog flag is cleared synchronously, before the coroutine starts, so the picker
     // disappears on the same frame as the tap.
@@ -136,8 +167,11 @@
             val account = viewModel.findAccount()
             if (account == null) {
                 restoring.value = false
-                snackbarHostState?.showSnackbar(
-                    getString(ToolbarIconsHolder.Strings.noAccountMessage)
+                showRestoreMessage(
+                    message = ToolbarIconsHolder.Strings.noAccountMessage,
+                    snackbarHostState = snackbarHostState,
+                    restoreDialogShown = restoreDialogShown,
+                    retryLabel = retryLabel
                 )
                 return@launch
             }
@@ -154,7 +188,12 @@
         val backupId = viewModel.findBackupId(provider)
         if (backupId == null) {
             restoring.value = false
-            snackbarHostState?.showSnackbar(getString(ToolbarIconsHolder.Strings.missingBackupMessage))
+            showRestoreMessage(
+                message = ToolbarIconsHolder.Strings.missingBackupMessage,
+                snackbarHostState = snackbarHostState,
+                restoreDialogShown = restoreDialogShown,
+                retryLabel = retryLabel
+            )
             return@launch
         }
 
@@ -166,13 +205,23 @@
         // The when covers Success, Failure and Unknown with no else branch. Unknown is matched by
         // equality rather than with is.
         val message = when (result) {
-            is RestoreResult.Success -> getString(ToolbarIconsHolder.Strings.successMessage)
-            is RestoreResult.Failure -> getString(ToolbarIconsHolder.Strings.errorMessage)
-            RestoreResult.Unknown -> getString(ToolbarIconsHolder.Strings.unknownMessage)
-        }
-        snackbarHostState?.showSnackbar(message)
-
-        // Runs only after the result snackbar is dismissed, or at once if there is no host.
+            is RestoreResult.Success -> ToolbarIconsHolder.Strings.successMessage
+            is RestoreResult.Failure -> ToolbarIconsHolder.Strings.errorMessage
+            RestoreResult.Unknown -> ToolbarIconsHolder.Strings.unknownMessage
+        }
+        // A successful restore leaves nothing to retry, so its message never carries the action.
+        val reopened = showRestoreMessage(
+            message = message,
+            snackbarHostState = snackbarHostState,
+            restoreDialogShown = restoreDialogShown,
+            retryLabel = if (result is RestoreResult.Success) null else retryLabel
+        )
+        if (reopened) {
+            return@launch
+        }
+
+        // Runs only after the result snackbar is dismissed, or at once if there is no host. Skipped
+        // when the user chose to retry, so the screen stays open behind the dialog.
         viewModel.onRestoreFinished()
         onDone()
     }
@@ -370,11 +419,16 @@
     }
 }
 
+/**
+ * retryLabel is the localized text of the action offered when a restore does not succeed. With a
+ * null label, or without a snackbarHostState to show it, no retry is offered.
+ */
 @Composable
 fun WelcomeScreen(
     viewModel: NoteEditorViewModel = koinViewModel(),
     onDone: () -> Unit = {},
-    snackbarHostState: SnackbarHostState? = null
+    snackbarHostState: SnackbarHostState? = null,
+    retryLabel: String? = null
 ) {
     SereneDepthTheme {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -445,7 +499,8 @@
                             snackbarHostState = snackbarHostState,
                             onDone = onDone,
                             restoring = restoring,
-                            provider = provider
+                            provider = provider,
+                            retryLabel = retryLabel
                         )
                     }
                 )
